The MRAID controller always treats its ad as inline, so a host that shows one full screen has no way to say so. The ad gets no close button on load, and nothing tells the host when it goes away, which can leave an empty screen behind.

Let the host declare the ad an interstitial before its page loads; a later attempt should only log a warning. An interstitial should fill its parent, show the close button from the start, and tell the host once when it is closed or unloaded. Inline ads must behave as they do now.

The constructor ends by setting mraidViewState to LOADING and mraidPlacementType to INLINE. The second field is package-private and has no public way in, so a host outside the package gets an inline ad whatever screen it puts the ad on. The class already knows the idea of an interstitial through its INTERSTITIAL constant, and what is missing is a supported way to choose it and the behaviour that should follow from it.

Choosing the type alone would not be enough. On page load the ad view goes into closableContainer and the container goes into adContainer, with no close button involved. The button's own comment says it is moved between containers by expand and resize, and those are steps an interstitial should not need. A full-screen ad that depends entirely on its own script for an exit is a poor deal for the user, so the button has to be there from the moment the ad is wrapped.

The other half is the way out. When onClose runs in the default state, it empties and hides the wrapper, refreshes the sizes and calls setViewState(HIDDEN). For a banner that is a complete result, because the rest of the host's page is still there. For an interstitial it leaves a screen with nothing on it, and in that branch the only party told of the change is the ad script. The host needs a signal so that it can dismiss the screen.

I therefore add one public method, useInterstitialPlacement, which takes an InterstitialCloseListener with a single onInterstitialClosed callback. Putting the two in one call reflects how they belong together: the callback means nothing for an inline ad. The listener may be null for a host that watches for the end in some other way, and the notifying code checks for that.

I consider a new constructor parameter and decide against it. The existing constructor has to keep working, so it would mean a second one carrying five arguments for a case most ads do not have. Making the field public is worse, since it could then hold any string and could change at any time. A named method leaves inline as the default and gives me one place to check the timing.

Timing matters because the wrapper is laid out once, on page load. If the type changed afterwards, the ad would call itself an interstitial without filling its parent or having a button. The method therefore accepts the choice only while mraidViewState equals LOADING, and otherwise logs a warning and returns without touching either field. I prefer that to an exception, because a late call is a host mistake that should not bring down the app around an ad that is already on screen.

On page load, the interstitial case gives both the ad view and closableContainer MATCH_PARENT in each direction before the container is added to adContainer. Both need it: a filling child in a small wrapper, or a small child in a filling wrapper, would put the button away from the ad's corner or leave a gap. Take a view with explicit layout params of 640 by 960 inside an unpadded parent of 1080 by 1920. Today it keeps 640 by 960 and has no button; with the interstitial choice it ends up at 1080 by 1920 with the button at the top right.

The button goes in after the ad view, so it is drawn above it. The expand path already has the right sequence for this: set the gravity, make the button visible, take it off any previous parent, then add it. I move that sequence into a small showCloseButton method that receives the target container, and expand calls it with the same choice between twoPartClosableContainer and closableContainer as before. The order of the calls stays the same, so expand gives the same result.

One consequence lies in size reporting. The sizes are refreshed right after the wrapper is added, and with MATCH_PARENT the layout params no longer hold a usable pixel value. The reporting code probably handles that by waiting for a measured size, as any ad view that already fills its parent would need, but this should be checked on a device. Expand and resize requests from an interstitial are probably refused already by the placement type, and that deserves a check too.

In onClose, the notification comes straight after setViewState(HIDDEN) and is the last thing the default branch does. The script learns its new state first, and then the host is told. The most natural reaction of a host is to call destroy from inside the callback, which sets closableContainer to null. Since nothing after the callback in that branch touches the container, this is safe, and I say so in the listener's documentation.

Closing is not the only way an ad leaves. unload hides the ad view and calls destroy, and an interstitial unloaded by its script would leave the same empty screen. So unload also notifies, after destroy has finished. It does this only if there was an attached view at the start: a missing view most likely means the host has already torn the ad down, and a late callback would reach a screen that no longer expects one.

Both routes can run for the same ad, for instance when a user taps the button and the script then asks to unload. The notifying method clears the listener field before it calls the listener, so close followed by unload gives one callback instead of two. Clearing first also covers a host that calls back into the controller from within the callback. Today the same sequence gives the host no callback at all.

For inline ads the listener field stays null, so the notification in both places does nothing, and the page-load branch is skipped because the type is still INLINE. Neither the view's params nor the wrapper's are touched there. I also correct the comment on customCloseLayout, which credits only expand and resize with placing the button and would be wrong once an interstitial receives it on load.

Tests should pin down the two kinds side by side. After page load an interstitial's wrapper holds the ad view and then the button, both wrapper and view have MATCH_PARENT, and the state is default; an inline ad's wrapper holds only the view, with its params as given. Further cases should cover one callback on close, one on unload, one for close followed by unload, none after the host destroys the ad itself, and a null listener. A call made after loading should leave the placement type unchanged. The two forms of expand deserve a check that the button still lands in the right container.

@@ -59,8 +59,8 @@
     final NdaMraidMediator mraidTwoPartMediator;
     final MraidActivityBridge mraidActivityBridge;
     /**
-     * Close button that runs onClose when clicked; it is moved between containers by expand and
-     * resize and removed by close.
+     * Close button that runs onClose when clicked; an interstitial gets it on page load, otherwise
+     * it is moved between containers by expand and resize. Close removes it.
      */
     final MraidCustomCloseLayout customCloseLayout;
 
@@ -77,7 +77,14 @@
      * Starts as loading and changes only through setViewState, which also notifies the script.
      */
     String mraidViewState;
+    /**
+     * Inline unless useInterstitialPlacement is called before the page loads.
+     */
     String mraidPlacementType;
+    /**
+     * Told once when an interstitial goes away; null for inline ads and after it has been told.
+     */
+    private InterstitialCloseListener interstitialCloseListener;
 
     /**
      * Wraps the one-part ad view together with the close button; destroy sets it to null.
@@ -131,6 +138,56 @@
         currentRect = new Rect();
         mraidViewState = LOADING;
         mraidPlacementType = INLINE;
+    }
+
+    /**
+     * Lets the host of an interstitial ad dismiss the screen that shows it.
+     */
+    public interface InterstitialCloseListener {
+        /**
+         * Called at most once, after the ad has been closed or unloaded. It is the last step of
+         * either, so destroy may be called from here.
+         */
+        void onInterstitialClosed();
+    }
+
+    /**
+     * Declares that the ad is shown full screen instead of inline. On page load it then fills its
+     * parent and carries the close button from the start. The choice is fixed once the page has
+     * loaded, and a later call is ignored. The listener may be null.
+     */
+    public void useInterstitialPlacement(InterstitialCloseListener closeListener) {
+        if (!LOADING.equals(mraidViewState)) {
+            GfpLogger.w(LOG_TAG, "The placement type cannot be changed after the page is loaded.");
+            return;
+        }
+        mraidPlacementType = INTERSTITIAL;
+        interstitialCloseListener = closeListener;
+    }
+
+    /**
+     * Puts the close button at the top right of the container, above the views already in it.
+     */
+    private void showCloseButton(FrameLayout container) {
+        customCloseLayout.setGravity(CloseLayoutPosition.TOP_RIGHT.getGravity());
+        customCloseLayout.setVisibility(View.VISIBLE);
+        // The close button is taken off any previous parent first, because addView throws for
+        // a view that already has a parent.
+        if (customCloseLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customCloseLayout.getParent()).removeView(customCloseLayout);
+        }
+        container.addView(customCloseLayout);
+    }
+
+    /**
+     * The listener is cleared before it is called, so a close followed by an unload reports once.
+     */
+    private void notifyInterstitialClosed() {
+        InterstitialCloseListener closeListener = interstitialCloseListener;
+        interstitialCloseListener = null;
+        if (closeListener != null) {
+            closeListener.onInterstitialClosed();
+        }
     }
 
     /**
@@ -314,6 +371,8 @@
                 closableContainer.setVisibility(View.GONE);
                 updateSizeProperties(context);
                 setViewState(HIDDEN);
+                // Comes last, because the host may destroy this controller in response.
+                notifyInterstitialClosed();
                 break;
             default:
                 notifyErrorEvent("Invalid view state to close.", MraidCommand.CLOSE);
@@ -368,14 +427,7 @@
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             adView.setLayoutParams(new FrameLayout.LayoutParams(maxRect.width(), maxRect.height()));
 
-            customCloseLayout.setGravity(CloseLayoutPosition.TOP_RIGHT.getGravity());
-            customCloseLayout.setVisibility(View.VISIBLE);
-            // The close button is taken off any previous parent first, because addView throws for
-            // a view that already has a parent.
-            if (customCloseLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customCloseLayout.getParent()).removeView(customCloseLayout);
-            }
-            (isTwoPart ? twoPartClosableContainer : closableContainer).addView(customCloseLayout);
+            showCloseButton(isTwoPart ? twoPartClosableContainer : closableContainer);
 
             try {
                 Intent intent = new Intent(context, NdaMraidActivity.class);
@@ -429,6 +481,15 @@
             adContainer.removeAllViews();
 
             closableContainer.addView(view);
+            if (INTERSTITIAL.equals(mraidPlacementType)) {
+                // Both the view and the wrapper fill the parent, so that the close button sits in
+                // the corner of the ad and of the screen area given to it.
+                view.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                closableContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                showCloseButton(closableContainer);
+            }
             adContainer.addView(closableContainer);
 
             updateSizeProperties(context);
@@ -552,6 +613,10 @@
             adView.setVisibility(View.GONE);
         }
         destroy();
+        // Without a view at the start the ad was already torn down, and the host is not told again.
+        if (adView != null) {
+            notifyInterstitialClosed();
+        }
     }
 
     /**
